Boot.start() promises to follow the launcher to AppActivity and to run until the SDK's init answered, but it holds to neither. If NewAppActivity opens nothing, or opens some other screen, AppActivity is started regardless. If the init has not answered by the end of the 20-second wait, the activity is returned as though it were ready. Tests then fail later, on something unrelated, or pass over a broken launcher. A start that does not get that far should fail the test there and then, saying which step was missed. Successful starts should keep returning the game activity.

The start has two points where it can go wrong, and it is silent at both. It takes the launcher's next started activity and passes that intent straight to Robolectric.buildActivity for AppActivity. Later it calls idleUntil with JniTestHelper::isInitSdk and throws the boolean away. The comment above the method promises that the launcher is followed and that the init answered, so what the caller receives can contradict what it was told.

The launcher half is the more deceptive one. Suppose NewAppActivity starts nothing. getNextStartedActivity then gives null, and that null goes into buildActivity, which as far as I know accepts it and makes up an empty intent. AppActivity comes up although nothing led to it, and every test using this start would miss a launcher that no longer opens the game. An intent aimed at another activity is no better, because the class to build is fixed in the call and nobody looks at the target.

For the init, take a run where isInitSdk stays false. Today idleUntil spends its 20000 milliseconds, answers false, and start returns the game activity anyway. The test carries on against a half-started program and fails at some later assertion about an account or a dialog. With the new lines the same run ends in an AssertionError reading "the SDK's init did not answer within 20000 ms of AppActivity's start". When the flag turns true in time, the condition is passed over and the same activity is returned as now.

For the launcher I want the intent to be present and to lead to AppActivity before it is used. I wait for it with idleUntil and a peek instead of reading it once, since a launcher may open the game from work posted to the main looper or from another thread, and such a start should not be called a failure for being slightly late. When the intent is already recorded the wait is over at its first check. A null that persists gives "NewAppActivity started no activity within 20000 ms"; an intent for a different screen gives a message that prints the intent.

To learn the target I use resolveActivity on the intent and not getComponent. An explicit intent yields its own component either way, but one that names only an action has no component, and comparing that directly would reject a launcher that is perfectly fine. If nothing resolves, the target is null and counts as a wrong destination, which is fair because such an intent would not open the game.

I considered making idleUntil itself throw on timeout, which would cover both waits at once. That would be wrong for its other callers: several tests assert on its boolean, one with its own message, and others call it as a plain statement and check afterwards. Its signature and its answer therefore stay, and only start treats false as fatal. I throw AssertionError directly, since it is what a failed assertion raises and it needs no addition to the method's throws clause. The limit becomes a constant so that the messages and the deadline cannot drift apart; its value stays 20000.

There is one consequence to check. Any test that passes today although its launcher opened nothing, or although its init never answered, will now fail in start. That is the intended result, but the whole suite should be run to see whether some test relied on it unknowingly, perhaps one with unusual meta-data. A launcher that opens the game only after a delay on the looper's own clock would also show up here, because idle probably does not move that clock forward.

A test for this should pin down that an ordinary start returns an AppActivity with isInitSdk true. The failing sides are harder to arrange, since they need a launcher that opens nothing or an init that is never answered. If the stand-ins can be told to withhold the answer, the case worth having is that start throws and that its message names the init and not the launcher.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
@@ -27,6 +28,9 @@
 /** The program's start as a test drives it: the launcher, then AppActivity, booted until the SDK's init answered. */
 public final class Boot {
 
+	/** How long a wait on the main looper lasts at most, in milliseconds. */
+	private static final long WAIT_MILLIS = 20000;
+
 	private Boot() {
 	}
 
@@ -42,6 +46,8 @@
 	/**
 	 * Starts the stand-ins, launches NewAppActivity, follows it to AppActivity and runs until the SDK's init answered.
 	 * The SDK's handlers, spinner and login centre that an earlier start bound to its activity are dropped first.
+	 *
+	 * @throws AssertionError when the launcher does not open AppActivity, or the SDK's init does not answer in time
 	 */
 	public static AppActivity start() throws Exception {
 		StandIns.start();
@@ -58,15 +64,31 @@
 		initialised.setBoolean(null, false);
 
 		Activity launcher = Robolectric.buildActivity(NewAppActivity.class).setup().get();
+		Intent started = followLauncher(launcher);
+		AppActivity game = Robolectric.buildActivity(AppActivity.class, started).setup().get();
+		if (!idleUntil(JniTestHelper::isInitSdk)) {
+			throw new AssertionError(
+					"the SDK's init did not answer within " + WAIT_MILLIS + " ms of AppActivity's start");
+		}
+		return game;
+	}
+
+	/** The intent with which the launcher opened AppActivity; fails when it opened nothing, or another activity. */
+	private static Intent followLauncher(Activity launcher) throws InterruptedException {
+		if (!idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null)) {
+			throw new AssertionError("NewAppActivity started no activity within " + WAIT_MILLIS + " ms");
+		}
 		Intent started = shadowOf(launcher).getNextStartedActivity();
-		AppActivity game = Robolectric.buildActivity(AppActivity.class, started).setup().get();
-		idleUntil(JniTestHelper::isInitSdk);
-		return game;
+		ComponentName target = started.resolveActivity(launcher.getPackageManager());
+		if (target == null || !AppActivity.class.getName().equals(target.getClassName())) {
+			throw new AssertionError("NewAppActivity started " + started + " instead of AppActivity");
+		}
+		return started;
 	}
 
 	/** Runs the main looper until the condition holds, for at most 20 seconds. */
 	public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 20000;
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
